The picture viewer test covers only one situation: a conversation with two pictures, opened on the newer one, and the pager is never moved. It does not check that the current index follows the pager when the user swipes to another picture, in either direction. It does not cover opening the oldest picture or a conversation with a single picture. A regression in paging or in the one-picture case would therefore go unnoticed. Those situations need coverage too, without repeating the login and launch steps in every case.

The one test today logs in as "pic-viewer" and sends two pictures to "pic-friend" and one to "someone-else". It then builds an Intent with the second message under "INTENT_EXTRA_IMAGE", launches the activity through Robolectric and idles the main looper. Finally it checks the list size, the uuid of the first entry, `currentIndex`, the pager's current item, the image drawable and the loading layout. Everything it pins down is the state right after launch, for a picture that happens to be the last one in a two-item list.

That leaves the central promise of a paging viewer unexercised. The file header says the viewer "pages through every image of that conversation", but nothing ever changes the pager's page. The activity probably keeps `currentIndex` in step with the pager through a page-change callback. If that link broke, the index would stay at its starting value while the pager moved. Anything keyed on `currentIndex`, such as saving or forwarding the shown picture, would then act on the wrong message, and no test would fail. The launch position is also only checked at the end of the list. An off-by-one that always lands on the last page would pass the current assertions, because index 1 is both the opened picture and the last one.

I want two new cases. The first sends three pictures to one peer and opens the oldest. With the present setup the only opened position is 1 out of 2, so index 0 is never seen. In the new case the list must hold 3 messages, the third sent message's uuid must sit at index 2, and both `currentIndex` and the pager must start at 0. The test then calls `setCurrentItem(2)` on `viewPager` and idles the looper, and `currentIndex` must read 2. It then moves back with `setCurrentItem(1)`, and `currentIndex` must read 1. Moving forward past the middle and then back checks both directions. It also rules out an index that only counts up or that jumps to the ends. `setCurrentItem` is the natural counterpart of the `getCurrentItem` the test already calls on the pager. Driving the pager this way goes through the same path a swipe would end in, without simulating touch events.

The second case is the edge of a conversation holding exactly one picture. A pager with one page is where adapters tend to misbehave, for example by computing the position as size minus something. So this case opens the only picture and expects a list of 1 containing that message, index 0 in both the field and the pager, a non-null drawable and the loading layout at `View.GONE`. These are the same loaded-state checks the existing test makes, applied to the smallest list.

Each new case would otherwise copy the login-and-idle pair and the six lines of intent building, launching and idling. I pull those into two private static helpers next to `sendPicture`. `login(String)` logs in with the given account and idles the main looper. `open(IMMessage)` builds the intent, launches the activity and idles the looper before returning it. The existing test then calls `login("pic-viewer")` and `open(second)`. Its assertions stay exactly as they are, so nothing it checks is loosened. The comment about letting the login's callbacks finish and the comment about running the activity's posted work move into the helpers' doc comments, where they still describe what happens. I keep the idle after the sends in each test body rather than inside `open`. The existing test idles there explicitly, and the sends are the test's own setup.

An alternative would be a parameterised test over "which picture to open". But the paging case drives the pager after launch and the single-picture case checks loading state. Those are different shapes of test, and three plain methods read more clearly.

Each new test logs in as its own account and sends to its own peer: "pic-pager" with "pager-friend", and "pic-single" with "single-friend". File names are distinct too. The SDK probably keeps some state in static singletons that may outlive one Robolectric test. If every test used "pic-friend", leftover messages could push the list size above what a case expects. Separate peers keep each case's conversation to exactly the pictures it sent. The cache files live in the per-test application cache, so distinct names are a precaution rather than a need.

Under the present test, opening `second` of two gives `messages.size()` 2, `currentIndex` 1 and a current item of 1, and that is all that is checked. Under the new paging case, opening `first` of three gives size 3 and index 0. After `setCurrentItem(2)` the index is 2, and after `setCurrentItem(1)` it is 1. Under the single case, opening `only` gives size 1 and index 0.

The header comment lists what the test inspects: list, current index, pager and image view. Since the tests now also turn the pager and expect the index to follow, I extend that sentence so it stays accurate. No production code changes, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Checks that the picture viewer, opened on one image message, pages through every image of that
  * conversation. The test logs in and sends images through the IM SDK's message service. It then
  * opens WatchMessagePictureActivity with one of those messages as the intent extra and inspects
- * the activity's list, current index, pager and image view.
+ * the activity's list, current index, pager and image view. It also turns the pager and expects
+ * the current index to follow it, and covers a conversation holding a single picture.
  */
 package com.melvania.velrerex.biz.media;
 
@@ -49,24 +50,36 @@
         return message;
     }
 
+    /** Logs in as the given account and lets the login's main-thread callbacks finish. */
+    private static void login(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the viewer on the given image message and runs the work the activity posted while
+     * loading the messages and the image.
+     */
+    private static WatchMessagePictureActivity open(IMMessage message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchMessagePictureActivity.class);
+        intent.putExtra("INTENT_EXTRA_IMAGE", message);
+        WatchMessagePictureActivity activity =
+                Robolectric.buildActivity(WatchMessagePictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Open a picture of a chat: every picture of the conversation is paged, the opened one is shown. */
     @Test
     public void openingAPictureShowsItAmongTheConversationsPictures() throws Exception {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("pic-viewer", "token"));
-        // Lets the login's main-thread callbacks finish before any message is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        login("pic-viewer");
         IMMessage first = sendPicture("pic-friend", "first.png");
         IMMessage second = sendPicture("pic-friend", "second.png");
         // A picture to another account, which must not appear among pic-friend's pictures.
         sendPicture("someone-else", "other.png");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchMessagePictureActivity.class);
-        intent.putExtra("INTENT_EXTRA_IMAGE", second);
-        WatchMessagePictureActivity activity =
-                Robolectric.buildActivity(WatchMessagePictureActivity.class, intent).setup().get();
-        // Runs the work the activity posted while loading the messages and the image.
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchMessagePictureActivity activity = open(second);
 
         // Two pictures, not three: only pic-friend's, oldest first, so the opened second picture
         // sits at index 1 in both the list and the pager.
@@ -80,4 +93,47 @@
         assertNotNull(activity.imageView.getDrawable());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
+
+    /** Paging to another picture moves the current index with the pager, in both directions. */
+    @Test
+    public void pagingThroughTheConversationFollowsThePager() throws Exception {
+        login("pic-pager");
+        IMMessage first = sendPicture("pager-friend", "pager-first.png");
+        sendPicture("pager-friend", "pager-second.png");
+        IMMessage third = sendPicture("pager-friend", "pager-third.png");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WatchMessagePictureActivity activity = open(first);
+
+        // The oldest picture opens at index 0, with the newest one at the end of the list.
+        assertEquals(3, activity.messages.size());
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(third.getUuid(), activity.messages.get(2).getUuid());
+
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.currentIndex);
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.currentIndex);
+    }
+
+    /** A conversation with a single picture still opens it, alone in the pager, fully loaded. */
+    @Test
+    public void openingTheOnlyPictureOfAConversationShowsItAlone() throws Exception {
+        login("pic-single");
+        IMMessage only = sendPicture("single-friend", "only.png");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WatchMessagePictureActivity activity = open(only);
+
+        assertEquals(1, activity.messages.size());
+        assertEquals(only.getUuid(), activity.messages.get(0).getUuid());
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotNull(activity.imageView.getDrawable());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
 }
